The splash tests pin down each behaviour for only one case. Timing is checked only for stored kind 1. Staying open is checked only for kind 1, and the return-to-splash fallback only for kind 2. The fallback's delay, and its effect on `a.st` when nothing is stored, go unchecked. Nothing checks that a pressed back key leaves the countdown running, or that a hand-off happens only once. Landscape and the first kind past the mapped range are also untested. Those cases should be covered for every kind, so a regression in any one of them fails a test.

The tests drive the splash through `start`, which may store a kind, and `startedBy`, which advances the main looper to a given offset from creation and returns the next started class. Each test then picks one scenario and checks one or two things about it. The spread is uneven. `loaderLetsStoredKindPickTheClassAfterThreeSeconds` proves that kind 1 starts nothing at 2999 ms, starts "com.pujia.y" at 3000 ms, leaves the splash open and sets `a.st` to 2. `storedKindPicksTheClass` then walks kinds 1 to 5 but only compares the class returned by `startedBy(3000)`.

That gap matters. For kind 3 the present loop accepts "com.pujia.z" at 3000 ms even if the splash started it at 0 ms, even if it finished itself, and even if it left `a.st` untouched. Only kind 1 would catch any of those, so a change that broke the timing or the finishing rule for one branch of the kind table would go unnoticed.

The fallback has the same weakness. `nothingStoredHandsOffToUnityAndFinishes` calls `start(0)` and then reads `startedBy(3000)`. That helper idles up to the target and returns whatever was started by then. A splash that launched the Unity proxy at once would satisfy it just as well as one that waited. The assertion that `a.st` becomes 2 on the fallback exists only after kind 9, not for the plain nothing-stored path.

`backKeyIsIgnored` sends both halves of a back press and checks that the splash is not finishing. That is all it checks. A handler that swallowed the key but also cancelled the pending hand-off would pass. The user would then be stuck on the splash for good, and nothing would notice.

Nothing pins down how often a hand-off happens. For SDK kinds the splash stays open. A timer that re-posted itself, or a second start from some other path, would fire another intent later, and every current test reads only one intent.

`returningAfterHandoffOpensUnity` covers pause and resume after kind 2 only. `landscapeShowsPj1` checks the image in landscape but never lets the countdown run there. The only out-of-range stored kind is 9, so the boundary just past the last mapped kind, 6, is untested.

I want every rule that is stated for one kind to be checked for all the kinds it applies to. I also want the fallback, back-key, landscape and repeat cases closed. The rules stated in the comments and tests are: a stored kind from 1 to 5 picks its class at three seconds and leaves the splash open; anything else falls back to the Unity proxy and finishes; returning after a hand-off opens the fallback. I assert nothing beyond what those statements already claim, except that a hand-off does not repeat, which is the plain intent of a splash.

Since several tests now need the kind-to-class table, I lift the suffix array out of `storedKindPicksTheClass` into a class-level constant. A small static `sdkClass(kp)` then builds "com.pujia." plus the suffix at index kp - 1. The expected strings stay exactly the same: kind 1 still maps to "com.pujia.y" and kind 5 to "com.pujia.u". The comment about index kp - 1 moves with the array so it stays true.

I also considered Robolectric's parameterized runner, one test instance per kind. That would restructure the whole class around constructor arguments. The existing loop in `storedKindPicksTheClass` already shows the style this file prefers, which is a plain loop calling `start` repeatedly, so the new per-kind checks follow it.

I also considered clearing `a.k` inside `start` so that later starts in a loop wait for their own loader. It would change the harness for every test. If the hand-off depends on `a.k`, and the loader probably does not run again for each activity, that could block hand-offs the loops already rely on. I leave the harness alone.

Instead, the one test that makes a timing claim now asserts `a.k` right after `start(1)`. `start` probably gives up silently after its bounded wait, so without this assertion a loader that never finished would leave the timing checks below meaningless.

The sharpened cases are these. `storedKindPicksTheClass` clears `a.st` before each kind and, per kind, asserts the class, `assertFalse(splash.isFinishing())` and `a.st == 2`. After kind 9 it also asserts that the splash finishes. `nothingStoredHandsOffToUnityAndFinishes` gains `assertNull(startedBy(2999))` before the 3000 check and `assertEquals(2, a.st)` after it. `backKeyIsIgnored` goes on past the key press: nothing at 2999, the Unity proxy at 3000, then finishing.

The new tests are these. `everyKindWaitsThreeSeconds` runs the 2999/3000 pair for kinds 1 to 5. `kindPastTheLastFallsBack` stores 6 and expects the fallback, finishing and `a.st` of 2. `handoffHappensOnlyOnce` reads `startedBy(6000)` after each hand-off and expects null. `returningAfterAnyHandoffOpensUnity` repeats the pause/resume case for all five kinds. `landscapeStillHandsOffByKind` stores 3 under the land qualifier and checks pj1, "com.pujia.z" and that the splash stays open.

One edge case comes from `startedBy` measuring from `startedAt`. Calling it with 2999 and then 3000 idles until 2999 ms after creation and then 1 ms more, so the pair is exact. After a pause and resume, a second `startedBy(3000)` idles zero, as the existing return test already relies on. For the once-only check, `startedBy(6000)` idles a further three seconds and then reads the next intent. Since the earlier call consumed the first intent, any non-null value there is a genuine second start.

Loops reuse one test's statics across starts. `a.k` stays true after the first start, which is how the existing loop behaves. `a.st` is cleared explicitly before each kind, so a 2 left by the previous pass cannot mask a missing set. Every start builds a fresh activity and `splash` is rebound, so `isFinishing` and the intent queue belong to the current splash only.

@@ -36,6 +36,8 @@
      * Expected class name whenever no stored kind applies and the splash falls back.
      */
     private static final String UNITY = UnityPlayerProxyActivity.class.getName();
+    /** Suffixes of the SDK classes; index kp - 1 gives the one expected for kp 1 to 5. */
+    private static final String[] SDK_SUFFIXES = {"y", "x", "z", "v", "u"};
     private Context context;
     private long startedAt;
     private ActivityController<pjl> controller;
@@ -48,6 +50,11 @@
         context = RuntimeEnvironment.getApplication();
         a.k = false;
         a.st = 0;
+    }
+
+    /** Class name expected for a stored kind from 1 to 5. */
+    private static String sdkClass(int kp) {
+        return "com.pujia." + SDK_SUFFIXES[kp - 1];
     }
 
     /** Stores kp (when above 0), starts the splash and waits, bounded, for its loader thread. */
@@ -96,8 +103,20 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void landscapeStillHandsOffByKind() throws Exception {
+        start(3);
+        assertEquals(R.drawable.pj1, imageResource());
+        // The orientation changes only the image, not the kind table or the splash staying open.
+        assertEquals(sdkClass(3), startedBy(3000));
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void loaderLetsStoredKindPickTheClassAfterThreeSeconds() throws Exception {
         start(1);
+        // The loader must finish inside the bound in start; otherwise the timing below proves nothing.
+        assertTrue(a.k);
         // One millisecond short of three seconds nothing has started yet.
         assertNull(startedBy(2999));
         assertEquals("com.pujia.y", startedBy(3000));
@@ -109,23 +128,30 @@
     @Test
     public void nothingStoredHandsOffToUnityAndFinishes() throws Exception {
         start(0);
-        assertEquals(UNITY, startedBy(3000));
-        assertTrue(splash.isFinishing());
+        // The fallback keeps the same three second delay as a stored kind.
+        assertNull(startedBy(2999));
+        assertEquals(UNITY, startedBy(3000));
+        assertTrue(splash.isFinishing());
+        assertEquals(2, a.st);
     }
 
     @Test
     public void storedKindPicksTheClass() throws Exception {
-        // Index kp - 1 gives the class expected for kp 1 to 5.
-        String[] classes = {"y", "x", "z", "v", "u"};
-        for (int kp = 1; kp <= 5; kp++) {
-            start(kp);
-            assertEquals("com.pujia." + classes[kp - 1], startedBy(3000));
+        for (int kp = 1; kp <= 5; kp++) {
+            // Cleared per kind so each pass shows its own hand-off sets st.
+            a.st = 0;
+            start(kp);
+            assertEquals(sdkClass(kp), startedBy(3000));
+            // Every SDK kind leaves the splash open, not only kind 1.
+            assertFalse(splash.isFinishing());
+            assertEquals(2, a.st);
         }
         // Cleared so the next assertion shows st is set on the fallback as well.
         a.st = 0;
         start(9);
         assertEquals(UNITY, startedBy(3000));
         assertEquals(2, a.st);
+        assertTrue(splash.isFinishing());
         // With this metadata even kind 5, which alone maps to u, falls back and the splash
         // finishes.
         shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
@@ -136,6 +162,38 @@
     }
 
     @Test
+    public void everyKindWaitsThreeSeconds() throws Exception {
+        for (int kp = 1; kp <= 5; kp++) {
+            start(kp);
+            // One millisecond short of three seconds nothing has started for any kind.
+            assertNull(startedBy(2999));
+            assertEquals(sdkClass(kp), startedBy(3000));
+        }
+    }
+
+    @Test
+    public void kindPastTheLastFallsBack() throws Exception {
+        // 6 is the first kind above the five that map to a class.
+        start(6);
+        assertEquals(UNITY, startedBy(3000));
+        assertTrue(splash.isFinishing());
+        assertEquals(2, a.st);
+    }
+
+    @Test
+    public void handoffHappensOnlyOnce() throws Exception {
+        for (int kp = 1; kp <= 5; kp++) {
+            start(kp);
+            assertEquals(sdkClass(kp), startedBy(3000));
+            // Another three seconds on the looper start nothing more while the splash stays open.
+            assertNull(startedBy(6000));
+        }
+        start(9);
+        assertEquals(UNITY, startedBy(3000));
+        assertNull(startedBy(6000));
+    }
+
+    @Test
     public void returningAfterHandoffOpensUnity() throws Exception {
         start(2);
         assertEquals("com.pujia.x", startedBy(3000));
@@ -146,12 +204,28 @@
     }
 
     @Test
+    public void returningAfterAnyHandoffOpensUnity() throws Exception {
+        for (int kp = 1; kp <= 5; kp++) {
+            start(kp);
+            assertEquals(sdkClass(kp), startedBy(3000));
+            // Each SDK kind, not only kind 2, falls back when the splash comes back to the front.
+            controller.pause().resume();
+            assertEquals(UNITY, startedBy(3000));
+            assertTrue(splash.isFinishing());
+        }
+    }
+
+    @Test
     public void backKeyIsIgnored() throws Exception {
         start(0);
         // Both halves of the press are sent so either handler would see it.
         splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(splash.isFinishing());
+        // Ignoring the key must not cancel the countdown either: the fallback still starts on time.
+        assertNull(startedBy(2999));
+        assertEquals(UNITY, startedBy(3000));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
